The next page is requested only after scrolling has come to rest with the last item on screen. Anyone reading through a long list therefore hits the end, stops, and waits for every page. A list should be able to ask for its next page while it is still moving, once the last visible item is within a chosen number of items of the end. The swipe conditions and the one-request-at-a-time rule must apply to early requests too. Lists that choose no such distance must keep loading exactly as they do today.

Today the whole decision sits behind the test for SCROLL_STATE_IDLE, and onScrolled is empty. Once the list is idle, disOne compares the item count with the last visible position plus one, so it holds only when the very last item is visible. Both halves cause the wait: nothing is examined during movement, and even at rest nothing short of the end counts. Relaxing only one of them would not be enough. A looser comparison at idle still misses a long fling, and a check during movement with the strict comparison fires only when the reader is already at the end.

I want the distance to be a property of the listener, fixed at construction like the view and the layout manager. LoadRecyclerView builds this listener with exactly those two arguments, so that constructor stays and passes a distance of 0. A second constructor takes the distance. Picking a non-zero default would be less work for lists that want this, but it would alter when every existing list calls its server, and that should be a deliberate choice per list. The distance is documented as 0 or more; a negative one would only make the condition impossible to meet.

With 10 items and no distance, last visible position 6 gives 10 <= 7 under the present comparison, which is false, and position 9 gives 10 <= 10, which is true. The new comparison takes the distance off the count first. With distance 0 it yields the same two results. With distance 3, position 6 gives 7 <= 7, so the request goes out while three items are still below, whereas position 5 gives 7 <= 6 and does not. Subtracting from the count also avoids an overflow if someone passes a huge distance.

The distance opens one hole that the strict comparison keeps shut. When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. Two items then give 2 <= 0 today, which is false, but a distance of 3 would turn it into -1 <= 0 and request a page for a list that shows nothing. I therefore rule out NO_POSITION explicitly. For distance 0 this changes no result, because a count of at least 2 is required anyway.

Both triggers should share one decision, so I move it into requestNextPage and call that from the idle branch and from movement. The loading test goes to the front, since movement events arrive many times per second and there is no reason to query the layout manager while a page is pending. The movingRight and swipedRight tests still apply in both cases. The class comment says onTouchEvent sets them; whether they are already true early in a drag still has to be checked. If they only settle when the finger lifts, early loading begins with the fling that follows.

In onScrolled I do not call the decision directly. RecyclerView warns against changing adapter data inside a scroll callback, and the presenter probably updates the list when a load starts or finishes. Posting the check to the view steps out of the callback, and removing any pending copy first keeps at most one queued. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range. Reacting to that could chain page after page without any movement from the reader, so I ignore it. With distance 0 nothing is posted at all.

Tests should pin the boundary: with 10 items and distance 3, movement at position 6 requests one page and position 5 none. Further movement while loading is true must request nothing, and neither must a 0, 0 callback. With the two-argument constructor, movement alone never requests a page, and coming to rest at position 9 still does. An empty layout with a distance set belongs there as well.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that LoadRecyclerView installs to request the next page once scrolling stops at
- * the end of the list. It reads the view's public loading, movingRight and swipedRight fields,
+ * the end of the list or, given a prefetch distance, as soon as a scroll brings the last visible
+ * item that close to the end. It reads the view's public loading, movingRight and swipedRight fields,
  * which onTouchEvent sets. When all conditions hold, it sets loading and calls the presenter of a
  * GameOpenServerFragment through its public fields.
  */
@@ -17,26 +18,51 @@
 
     public final LinearLayoutManager layoutManager;
 
+    // How many items may still follow the last visible one when the next page is requested, 0 or
+    // more. With 0 the page is requested only at rest on the last item.
+    public final int prefetchDistance;
+
+    private final Runnable prefetchCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
+
     public LoadMoreScrollListener(LoadRecyclerView recyclerView, LinearLayoutManager layoutManager) {
+
+        this(recyclerView, layoutManager, 0);
+    }
+
+    public LoadMoreScrollListener(LoadRecyclerView recyclerView, LinearLayoutManager layoutManager, int prefetchDistance) {
 
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView view, int newState) {
-        // Checks run only when scrolling comes to rest, not on every frame; with 10 items and last
-        // visible position 9, disOne is 10 <= 10, which is true.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Tested first, because with a prefetch distance this runs while the list is moving.
+        if (!recyclerView.loading) {
 
             final int childCount = layoutManager.getItemCount();
+            final int lastVisible = layoutManager.findLastVisibleItemPosition();
 
-            final boolean disOne = childCount <= layoutManager.findLastVisibleItemPosition() + 1;
+            // With 10 items, position 9 gives 10 <= 10 for distance 0, and position 6 gives 7 <= 7
+            // for distance 3; both are true.
+            final boolean disOne = lastVisible != RecyclerView.NO_POSITION
+                    && childCount - prefetchDistance <= lastVisible + 1;
             final boolean disTwo = childCount >= 2;
 
             final LoadRecyclerView recyclerView = this.recyclerView;
-            if (!recyclerView.loading
-                    && disOne
+            if (disOne
                     && disTwo
                     && recyclerView.movingRight
                     && recyclerView.swipedRight) {
@@ -60,6 +86,11 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+        // A layout also reports 0, 0 here; only real movement counts. The check is posted because
+        // adapter data should not change inside a scroll callback.
+        if (prefetchDistance > 0 && (dx != 0 || dy != 0)) {
+            recyclerView.removeCallbacks(prefetchCheck);
+            recyclerView.post(prefetchCheck);
+        }
     }
 }
